The notices screen pages through the feed by index, but the feed keeps growing while the user reads it. When a new notice arrives between two page loads, every older notice moves one slot down, so the next page starts with notices that are already on screen and the list shows them twice. Tapping one copy marks it read while the other copy stays unread and can send a second read update. Each notice should appear only once, however the pages shift, and a page with nothing new should not leave the user stuck at the bottom of the list.

Today `fillNoticesData` takes whatever list a page returns and passes it on unchanged. The first non-empty page builds the `MessageAdapter` from it. After that, page 0 goes to `adapter.refresh(listModel)` and every later page goes to `adapter.addAll(listModel)`. Nothing compares the incoming notices with the ones already in the list. `pageIndex` rises by one after every non-empty page, and `getData` sends that index to the server.

Index paging like this only works when the feed stays still. A notices feed does not stay still: new notices arrive while the user is reading. Suppose page 0 returns notices with nid 10, 9, 8, 7, 6, and notice 11 then arrives. The server now counts from 11, so page 1 returns 6, 5, 4, 3, 2. With the present lines the list reads 10, 9, 8, 7, 6, 6, 5, 4, 3, 2, and notice 6 appears twice.

The duplicate is worse than a cosmetic glitch. The click handler works on the model object it is given. It sets `setReadState(1)` on that object and calls `updateReadStatus` only when `getReadState()` was 0. The two copies of notice 6 are separate objects from separate responses, so tapping the first marks only that one read. The second still shows as unread, and tapping it sends a second read update for the same id.

The fix belongs in the place where pages enter the list. I keep a set of the nids that are currently shown. Each incoming page is filtered through that set, keeping order, and only the notices not seen before go to the adapter. `getNid()` already identifies a notice for the read update, so it is the natural key. `shownNoticeIds.add` returns false for an id already present, which does the check and the recording in one call. It also drops a notice repeated within a single page. I put the filtering in its own small method so that `fillNoticesData` stays readable.

Page 0 is a special case. When `pageIndex` is 0 the result replaces the whole list, either by creating the adapter or through `adapter.refresh`. Nothing shown before can count as a duplicate then, so the set is cleared before page 0 is filtered. Because the set is empty at that point, a non-empty page 0 always yields at least one notice, and the first-page paths behave as they do now.

A later page can consist entirely of notices already shown. That happens when several new notices arrived at once, at least as many as a page holds. Just returning without changes would be wrong for two reasons. `pageIndex` would not move, so the next load-more would fetch the same page again. And the list did not grow, so the load-more view is probably still waiting at the bottom without a reason to fire again. So in that case I still count the page as consumed by incrementing `pageIndex`, and I request the next page at once through `getData(false)`.

Requesting automatically raises the risk of an endless chain. Some servers answer an index past the end by repeating the last page instead of returning an empty list. With the present code such a server only causes a repeated page per user scroll. With an automatic follow-up it could cause an unbounded series of requests. I therefore count pages in a row that brought nothing new. Once that count reaches a small limit, three, I call `messageRv.onLoadingNoMore()`, the same call the code already makes for an empty later page, and the list stops asking. The count resets whenever a page adds at least one notice and whenever a non-empty page 0 is loaded.

I considered the alternative of filtering inside the adapter. `MessageAdapter` is shared code and probably used elsewhere, and it has no view of paging, so it could not decide when to fetch the next page. Another option is to ask the server for notices older than the last nid shown. That would change the request that `QueryNoticesPageApi` sends, and the server depends on it, so it is out of scope here. The filter keeps the request and the server's contract exactly as they are.

An empty page is still handled before any filtering, exactly as before. An empty page 0 shows the no-data view with an empty message, and an empty later page calls `onLoadingNoMore`, with `pageIndex` left unchanged in both cases. That comment stays true. The comment on `pageIndex` says it rises only after a non-empty page. That also stays true, but I extend it to say that a page made only of notices already shown still counts. The header comment of the class describes what `fillNoticesData` does, so I add the skipping and the follow-up request there too. The comment above the adapter creation now says the adapter is built from the first page with new items.

The adapter now receives a fresh `ArrayList` built by the filter instead of the response's own list. If `MessageAdapter` keeps a reference to the list it was constructed with and later appends to it in `addAll`, that list is now one this activity owns. It is no longer an object from the network layer, which is, if anything, safer. The click listener is unchanged. It still receives each model from the adapter, and with duplicates gone every nid has exactly one model to mark.

In the running example under the new lines, page 0 records 10 through 6 and shows them. Page 1 returns 6, 5, 4, 3, 2, the filter drops 6, and the list is extended with 5, 4, 3, 2. `pageIndex` then becomes 2 as before. In a second example, page 1 returns exactly 10, 9, 8, 7, 6 again. The filter yields nothing, `pageIndex` becomes 2, and the count of fruitless pages becomes 1. Page 2 is requested immediately. If that keeps happening, the third fruitless page in a row ends loading through `onLoadingNoMore`.

An error status on a later page is still handled as before. `noticesListener` only calls `showNoData` for page 0 and otherwise leaves the list alone. An automatic follow-up that fails therefore behaves like a failed user-triggered load-more. No new calls outside the file are needed. The change only uses `getNid`, the adapter methods already in use and `onLoadingNoMore`, plus `ArrayList`, `HashSet` and `Set` from the standard library, which need imports.

A test should pin down the following. A later page that overlaps the list appends only the new notices, in the page's order. A page repeated within itself keeps each nid once. Page 0 after earlier pages clears the set, so its notices all come back through `refresh`. A later page made only of known notices advances `pageIndex` and issues a request for the next index. Three such pages in a row end in `onLoadingNoMore` without a further request.

@@ -3,8 +3,10 @@
  * initViewsAndEvents asks QueryNoticesPageApi for page 0, and the list's load-more callback asks
  * for each next page. Every response reaches noticesListener, which passes a successful result to
  * fillNoticesData. That method builds the adapter from the first non-empty page and refreshes or
- * extends it afterwards. Tapping a notice marks it read locally, sends a read update for an unread
- * one, and opens a screen chosen from the notice's link fields.
+ * extends it afterwards, leaving out notices that are already in the list. A later page made only
+ * of such notices is skipped and the next one requested, up to a small limit of pages in a row.
+ * Tapping a notice marks it read locally, sends a read update for an unread one, and opens a
+ * screen chosen from the notice's link fields.
  */
 package com.bravario.ui.message;
 
@@ -31,7 +33,10 @@
 import com.bravario.widget.recyclerview.LoadMoreRecyclerView;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -47,9 +52,24 @@
     private MessageAdapter adapter;
     /**
      * Index of the next page to request, counted from 0. It rises only after a non-empty page, so
-     * after pages 0 and 1 arrive it is 2 and onLoadMore asks for page 2.
+     * after pages 0 and 1 arrive it is 2 and onLoadMore asks for page 2. A page whose notices were
+     * all shown already still counts as non-empty here.
      */
     private int pageIndex;
+    /**
+     * Ids of the notices currently in the list. When newer notices push older ones onto the next
+     * page, that page adds only the notices whose ids are not in here yet.
+     */
+    private final Set<Integer> shownNoticeIds = new HashSet<>();
+    /**
+     * Number of pages in a row that held only notices already in the list.
+     */
+    private int duplicatePageCount;
+    /**
+     * After this many pages in a row without a new notice the list stops asking for more, so a
+     * server that keeps answering with the same items cannot start an endless series of requests.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     private HttpOnNextListener<BaseListResModel<NoticesModel>> noticesListener = new HttpOnNextListener<BaseListResModel<NoticesModel>>() {
         @Override
@@ -77,10 +97,30 @@
             }
             return;
         }
+        if (pageIndex == 0) {
+            // Page 0 replaces the whole list, so nothing shown before counts as a duplicate.
+            shownNoticeIds.clear();
+            duplicatePageCount = 0;
+        }
+        List<NoticesModel> newNotices = filterShownNotices(listModel);
+        if (newNotices.isEmpty()) {
+            // Every notice on this page is already in the list. The page still counts as read, and
+            // the next one is requested at once, because the list did not grow and may not trigger
+            // another load-more by itself.
+            pageIndex++;
+            duplicatePageCount++;
+            if (duplicatePageCount >= MAX_DUPLICATE_PAGES) {
+                messageRv.onLoadingNoMore();
+            } else {
+                getData(false);
+            }
+            return;
+        }
+        duplicatePageCount = 0;
         // The adapter, layout manager and click listener are set once, from the first page that
-        // has items.
+        // has new items.
         if (adapter == null) {
-            adapter = new MessageAdapter(listModel, mActivity);
+            adapter = new MessageAdapter(newNotices, mActivity);
             messageRv.setLayoutManager(new LinearLayoutManager(mActivity));
             messageRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener<NoticesModel>() {
@@ -99,12 +139,26 @@
             });
         } else {
             if (pageIndex == 0) {
-                adapter.refresh(listModel);
-            } else {
-                adapter.addAll(listModel);
+                adapter.refresh(newNotices);
+            } else {
+                adapter.addAll(newNotices);
             }
         }
         pageIndex++;
+    }
+
+    /**
+     * Returns the notices of a page that are not in the list yet, in the page's order, and records
+     * their ids as shown. A notice repeated within the same page is kept only once.
+     */
+    private List<NoticesModel> filterShownNotices(List<NoticesModel> listModel) {
+        List<NoticesModel> newNotices = new ArrayList<>();
+        for (NoticesModel noticesModel : listModel) {
+            if (shownNoticeIds.add(noticesModel.getNid())) {
+                newNotices.add(noticesModel);
+            }
+        }
+        return newNotices;
     }
 
     @Override
